The queue of play-level actions can only be cleared all at once. The uploader reads every queued row, sends the rows, and then empties the whole table. Any action recorded between that read and the delete is thrown away without ever being sent. There should be a way to remove only the rows that were actually read and sent, so that anything queued in the meantime stays for the next upload. The existing delete-everything call must keep working as it does now. Reads should also return the rows in a dependable oldest-first order.

Today the play-level queue works in three steps. insertPlayLevelAction adds a row with an AUTOINCREMENT oid. getIncompletePlayLevelAction selects every row with no where clause and turns each into a 61-slot string array, with the row oid in slot 2. deletePlayLevelAction then runs "delete from" on the whole table. The uploader in Connection probably reads the list, sends it, and later calls actionDb.deletePlayLevelAction(). Nothing ties the delete to what was read, and that is the gap.

Each public method opens and closes its own database, so nothing holds a connection or transaction across the read and the delete. If the game calls insertPlayLevelAction while an upload is in progress, the new row is inserted after the read and is then removed by the blanket delete. That action is never sent and leaves no trace. The read also has no ORDER BY, so the array order rests only on how SQLite happens to scan the table.

I want the uploader to be able to say "delete what I just sent". The natural handle already exists: slot 2 carries the oid of each row read. The table uses AUTOINCREMENT, so oids only grow and are never reused, even after deletes. Deleting rows with oid at or below the highest oid that was read therefore removes exactly the sent rows, plus nothing newer. I considered passing the list of oids back and deleting by an IN clause. A single upper bound is simpler, needs one int, and gives the same result because the read returns every row up to that point. Moving rows to a "sent" flag would change the stored table layout, and I want to leave that alone.

The new entry point is a second deletePlayLevelAction that takes the bound. The existing no-argument version stays exactly as it is, so the current caller compiles and still empties the table. The new method uses db.delete with the where clause "oid<=" plus the int. This follows the way the file already builds its where clauses from ints, such as "oid=" in giveupTask and updateOldTask. It catches and logs like its neighbours and closes the database in finally. A bound of 0 or less returns at once without opening the database. An empty read gives no oid at all, and oid 0 never exists, so a caller that defaults to 0 deletes nothing.

To make "the highest oid read" easy to find, the select gains " order by oid". The last array's slot 2 is then the largest oid in the batch. In practice a rowid scan already comes back in this order, so the list callers get today does not visibly change; the order is just guaranteed now. The comment above the query says the table is emptied only by deletePlayLevelAction, and that is no longer the whole story, so I rewrite it. The field comment on TABLE_NAME_PLAY_LEVEL says deletePlayLevelAction empties the table, so it needs the same mending. I also add a line after the slot-layout example that points out slot 2 of the last array as the bound.

An example with rows 1, 2 and 3 queued: the read gives three arrays whose slot 2 values are "1", "2" and "3". Then an action is inserted as oid 4. Under the present lines, deletePlayLevelAction() removes all four rows and row 4 is lost. Under the new lines, deletePlayLevelAction(3) removes rows 1 to 3. The next read returns a single array with slot 2 "4", and calling deletePlayLevelAction(4) after sending it leaves the table empty.

Second example, an empty queue: the read gives an empty list. Both old and new code leave the table unchanged. With the bound variant, the caller's default of 0 hits the early return. A negative or zero bound does nothing, and a bound above every oid behaves like the no-argument delete.

A test should insert three actions, read them, and insert a fourth. It should then call the bounded delete with the largest slot 2 value and check that a second read returns exactly one array whose slot 2 is the fourth oid. It should also check that calling the bounded delete with 0 leaves the rows in place, and that the no-argument delete still empties the table. Switching Connection over to the bounded call is a separate step for its own code.

@@ -53,7 +53,8 @@
 	public static String TABLE_NAME_ORDER_NEW = "fish_order_new";
 	/**
 	 * Queue of play-level actions: insertPlayLevelAction writes rows, getIncompletePlayLevelAction
-	 * reads them back as arrays and deletePlayLevelAction empties the table.
+	 * reads them back as arrays in oid order, and deletePlayLevelAction either empties the table or,
+	 * given an oid, removes only the rows up to that oid.
 	 */
 	public static String TABLE_NAME_PLAY_LEVEL = "fish_order_playLevel";
 	
@@ -298,10 +299,11 @@
 		ArrayList<String[]> dbList = new ArrayList<String[]>();
 		Cursor result = null;
 		try {
-			// There is no where clause, so every queued row is returned; the table is emptied only
-			// by deletePlayLevelAction.
+			// There is no where clause, so every queued row is returned, oldest first by oid; rows
+			// leave the table only through deletePlayLevelAction, either all of them or those up
+			// to a given oid.
 			String sql = "select oid,actionType,param41,param42,param43,param44,param45,userId,time from "
-					+ TABLE_NAME_PLAY_LEVEL;
+					+ TABLE_NAME_PLAY_LEVEL + " order by oid";
 			result = db.rawQuery(sql, null);
 			result.moveToFirst();
 			while (result.isAfterLast() == false) {
@@ -322,7 +324,9 @@
 				// the IMEI, phone model, channel and client version, 9 the sign, 10 the game
 				// level, 11 the time of this read, 40 to 44 param41 to param45, and 60 actionType;
 				// slot 8 and all others are empty. For a row with oid 5 and param41 7, slot 2 is
-				// "5" and slot 40 is "7".
+				// "5" and slot 40 is "7". Because rows come back in oid order, slot 2 of the last
+				// array is the highest oid read, the bound to pass to deletePlayLevelAction(int)
+				// once the batch has been sent.
 				for(int i=0;i<action.length;i++){
 					if(i==0){
 						action[i]="4";
@@ -392,6 +396,29 @@
 			db.execSQL(sql);
 		}catch(Exception e){
 			Log.v(getClass().getName(), "err", e);	
+		}finally{
+			db.close();
+		}
+	}
+	
+	/**
+	 * 删除已发送的缓存
+	 * Removes only the queued rows whose oid is at or below maxOid, for example the highest oid
+	 * found in slot 2 of the arrays just read, so actions inserted after that read stay queued.
+	 * oid comes from AUTOINCREMENT and is never reused, so newer rows always have larger oids.
+	 * A maxOid of 0 or less deletes nothing.
+	 * @param maxOid
+	 */
+	public void deletePlayLevelAction(int maxOid){
+		if(maxOid<=0){
+			return;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		String whereSql = "oid<=" + maxOid;
+		try{
+			db.delete(TABLE_NAME_PLAY_LEVEL, whereSql, null);
+		}catch(Exception e){
+			Log.v(getClass().getName(), "err", e);
 		}finally{
 			db.close();
 		}
